The home screen's bottom bar is meant to hold two web links, the radio and one general views category, but the first web link (id 643) is never looked up or shown. The id-0 branch in the tap handler refers to a link that never loads, so it can do nothing useful. If the category row is missing, building the bar crashes.

The bar should show every destination whose row exists and skip any whose row is missing, with the first web link leading the bar. Opening a category should use that category's own row.

The fragment builds its bottom navigation bar inline in onCreateView. It adds the radio item, then the second web link (id "640") if its row has a name, then the general views category "120". The fields webUrl_1 and webUrl_1id are declared, and the comment above the menu code numbers the items "0 web link 1, 1 radio, 2 web link 2, 3 general views category". Yet nothing ever loads webUrl_1 or adds an item with id 0. The first link is a gap in the feature, not a deliberate omission, because the listener already has a case 0 that calls openWebUrl(webUrl_1). That branch is dead today. If it ever ran, openWebUrl would call get on a null map.

The same block treats its destinations inconsistently. The second web link is looked up and added only when the row exists and has a name. The category is added with gvc_1.get("name") and no check, so a missing row for "120" in the current language throws while the view is created. Each destination also repeats the same four lines: menu.add, setIcon, setShowAsAction and setChecked. That repetition makes the missing link easy to miss. The bar is hard to read as a list of destinations.

I want the bar declared once, in the order it should appear. The lookup, the "only if the row exists and has a name" rule and the shared item setup should live in small helpers. The new destination then costs a single line, and the first link and the category follow the same rule the second link already follows.

I give the item ids private static final int names: 0 for web link 1, 1 for the radio, 2 for web link 2, 3 for the category. They keep today's numeric values, so the ids the menu already uses do not shift. Because they are compile-time constants, the anonymous listener can still switch on them. Each item keeps the same number as its group, as menu.add does today.

The three separate HashMap fields become two maps. One holds web link rows keyed by item id. The other holds category rows keyed by category id. A map is needed because two items share the web link path. In the listener both link cases fall through to openWebUrl(webUrls.get(item.getItemId())), and each tap opens exactly the row loaded for that item. A row only reaches the map when its item is added, so a tappable link item always has its row. I considered keeping webUrl_1 and webUrl_2 as fields and loading the first one next to the second. That would fix the gap but leave the duplicated blocks and the unchecked category in place.

The helpers split along the data sources. addItem holds the shared display setup and still calls setChecked(true) on every item, as today. addWebUrlItem opens URLsDM, calls getWebUrlInfo with the current language and closes the database right away. It adds the item only when the row is not null and has a name. addGVCategoryItem does the same with GVCategoriesDM and getCategory. The radio item has no row, so it goes straight through addItem with AppService.radiop. Every database is still opened for a single lookup and closed right after, as the existing comment describes.

The order changes on purpose. The first web link now leads the bar, then the radio, then the second link, then the category. That is the order the id comment implies. Every item is still added with order 0, so insertion order decides the layout. When row 643 has no name in the current language, the bar looks exactly as it does today. disableShiftMode still runs after all items are added, so its comment stays true.

The first link needs an icon, but only the radio, the "doeagora" and the "palavradiaria" drawables exist for this screen. Reusing the donation icon would make two different links look alike. I use the platform's android.R.drawable.ic_menu_view as a neutral icon, which needs no new import since R here is only the app's own class. A dedicated drawable can replace it later without touching anything else.

openGVCategory is public and takes a catid, but today it reads the name, ismap and enabledatetime from gvc_1 whatever id it gets. It then sets that id as the global parent category. Once categories live in a map keyed by id, it looks up the row for the given catid. For "120", the only id this class passes, the arguments handed to GViewsCalendarFragment are identical. A catid with no loaded row now does nothing instead of opening the calendar under another category's name. Today that path could only crash or mislabel, so returning early is the honest outcome. The javadoc that says the name always comes from gvc_1 becomes false and has to be rewritten.

Both maps are instance fields, and a fragment instance can outlive its view. When the user returns from the back stack, onCreateView runs again on the same object. I clear both maps before building the bar so a row from an earlier pass, perhaps in another language, cannot linger behind an item that is no longer there. The radio branch keeps its current behaviour: it selects the first station and replaces the content frame without a back stack entry. An empty station list is a separate concern, and this work does not widen into it.

Here are two examples in the current language. In the first, row 643 is named "A", row 640 is named "B" and category 120 is named "C". Today the bar shows radio, B and C, and nothing can ever reach the id-0 branch. Afterwards the bar shows A, radio, B, C. Tapping A calls openWebUrl with row 643, and tapping B calls it with row 640. In the second example, row 640 exists but category 120 has no row. Today onCreateView throws a NullPointerException on gvc_1.get("name"). Afterwards the bar shows the radio and B, plus A if its row exists, and no category item.

Some things stay as they are. openWebUrl and its rule that only the exact value "yes" opens inside the app are untouched. So is the logo loading above the bar. newInstance keeps its signature and result, so existing callers that create the fragment through it still get a fresh instance. catid_1, webUrl_1id and webUrl_2id keep their names and values. The class javadoc now says "up to two web links" instead of "a web link", and the id comment gives way to the named constants and an ordering comment.

A test should pin down several points. With all three rows present, the menu holds four items in the order 0, 1, 2, 3. With row 643 absent, it holds items 1, 2, 3 in that order. With category 120 absent, onCreateView completes and item 3 is missing. Selecting item 0 and item 2 passes their own rows to openWebUrl. openGVCategory with an id that has no loaded row leaves the content frame and the global parent category unchanged. Recreating the view after a language change must not keep rows from the earlier language.

@@ -41,8 +41,8 @@
 import usa.app.unitedgospelradio.widgets.InternetAvailability;
 
 /**
- * Home screen with a logo and a bottom navigation bar for the radio, a web link and one general
- * views category. Each tap either replaces the content frame or opens a link.
+ * Home screen with a logo and a bottom navigation bar for the radio, up to two web links and one
+ * general views category. Each tap either replaces the content frame or opens a link.
  */
 public class UniversalFazendaFragment extends Fragment {
 
@@ -51,9 +51,16 @@
     static boolean isTablet;
     static ImageLoader imageLoader;
     static DisplayImageOptions options;
-    private HashMap<String, String> webUrl_1;
-    private HashMap<String, String> gvc_1;
-    private HashMap<String, String> webUrl_2;
+    /** Bottom bar item ids. Each item also uses its id as its group. */
+    private static final int ITEM_WEB_1 = 0;
+    private static final int ITEM_RADIO = 1;
+    private static final int ITEM_WEB_2 = 2;
+    private static final int ITEM_GVC_1 = 3;
+
+    /** Web link rows that made it into the bar, keyed by their item id. */
+    private final HashMap<Integer, HashMap<String, String>> webUrls = new HashMap<Integer, HashMap<String, String>>();
+    /** General views category rows that made it into the bar, keyed by their category id. */
+    private final HashMap<String, HashMap<String, String>> gvCategories = new HashMap<String, HashMap<String, String>>();
 
     /**
      * These ids are passed as strings to the database lookups. catid_1 is also handed to the
@@ -137,41 +144,17 @@
 
         Menu menu = bottomNavigation.getMenu();
 
-        URLsDM db_urls = new URLsDM(App.getContext());
-
-        MenuItem item;
-
-        // Menu item ids: 0 web link 1, 1 radio, 2 web link 2, 3 general views category
-        item = menu.add(1, 1, 0, AppService.radiop);
-        item.setIcon(R.drawable.fazenda_radio);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.setChecked(true);
-
-        // The database is opened just for this single lookup and closed right after it.
-        db_urls.open();
-        webUrl_2 = db_urls.getWebUrlInfo(AppService.getLanguageSelection(), webUrl_2id);
-        db_urls.close();
-        // The web link item appears only when its row exists and has a name. Otherwise the bar has
-        // just two items.
-        if (webUrl_2 != null && webUrl_2.get("name") != null) {
-            item = menu.add(2, 2, 0, webUrl_2.get("name"));
-            item.setIcon(R.drawable.fazenda_doeagora);
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setChecked(true);
-        }
-
-        GVCategoriesDM db_gvc = new GVCategoriesDM(App.getContext());
-
-        db_gvc.open();
-        gvc_1 = db_gvc.getCategory(AppService.getLanguageSelection(), catid_1);
-        db_gvc.close();
-
-        // Unlike the web link, this item is added without a null check. gvc_1 is read again later
-        // by openGVCategory.
-        item = menu.add(3, 3, 0, gvc_1.get("name"));
-        item.setIcon(R.drawable.fazenda_palavradiaria);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.setChecked(true);
+        // The fragment can outlive its view, so rows from an earlier onCreateView are dropped and
+        // the bar always reflects the current language selection.
+        webUrls.clear();
+        gvCategories.clear();
+
+        // Items appear in the order they are added: web link 1, radio, web link 2, general views
+        // category. Web links and the category appear only when their row exists and has a name.
+        addWebUrlItem(menu, ITEM_WEB_1, webUrl_1id, android.R.drawable.ic_menu_view);
+        addItem(menu, ITEM_RADIO, AppService.radiop, R.drawable.fazenda_radio);
+        addWebUrlItem(menu, ITEM_WEB_2, webUrl_2id, R.drawable.fazenda_doeagora);
+        addGVCategoryItem(menu, ITEM_GVC_1, catid_1, R.drawable.fazenda_palavradiaria);
 
         // Called after all items are added, so it applies to the full menu.
         BottomNavigationViewHelper.disableShiftMode(bottomNavigation);
@@ -180,21 +163,20 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
-                    case 1:
+                    case ITEM_RADIO:
                         // The radio plays the first station in the list, so the list must not be
                         // empty. No back stack entry is added here.
                         AppService.setSelectedStation(AppService.getStationsList().get(0));
                         Fragment station = StationFragment.newInstance();
                         MenuActivity.fm.beginTransaction().replace(R.id.content_frame, station).commit();
                         break;
-                    case 2:
-                        openWebUrl(webUrl_2);
+                    case ITEM_WEB_1:
+                    case ITEM_WEB_2:
+                        // Only links whose row was found get an item, so the row is always there.
+                        openWebUrl(webUrls.get(item.getItemId()));
                         break;
-                    case 3:
+                    case ITEM_GVC_1:
                         openGVCategory(catid_1);
-                        break;
-                    case 0:
-                        openWebUrl(webUrl_1);
                         break;
                 }
                 // Returning false leaves the highlighted item unchanged, so the bar never marks
@@ -207,14 +189,20 @@
     }
 
     /**
-     * Opens the calendar view for a category. The name always comes from gvc_1, whatever catid is
-     * passed, and catid also becomes the global parent category id.
+     * Opens the calendar view for a category. The name comes from the row loaded for catid, and
+     * catid also becomes the global parent category id. Only categories that made it into the
+     * bar can be opened; any other catid does nothing.
      */
     public void openGVCategory(String catid) {
 
-        String ismap = gvc_1.get("ismap");
-        String category_name = gvc_1.get("name");
-        String enabledatetime= gvc_1.get("enabledatetime");
+        HashMap<String, String> category = gvCategories.get(catid);
+        if (category == null) {
+            return;
+        }
+
+        String ismap = category.get("ismap");
+        String category_name = category.get("name");
+        String enabledatetime= category.get("enabledatetime");
 
         AppService.setGvParentCategId(catid);
 
@@ -229,6 +217,56 @@
                 .addToBackStack(null)
                 .commit();
 
+    }
+
+    /**
+     * Adds one item to the bottom bar with the text and icon display shared by all items. The
+     * item id doubles as its group.
+     */
+    private MenuItem addItem(Menu menu, int itemId, String title, int icon) {
+        MenuItem item = menu.add(itemId, itemId, 0, title);
+        item.setIcon(icon);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setChecked(true);
+        return item;
+    }
+
+    /**
+     * Looks up a web link and adds it to the bar only when its row exists and has a name. The row
+     * is kept under the item id so a tap on the item opens exactly this link.
+     */
+    private void addWebUrlItem(Menu menu, int itemId, String webUrlId, int icon) {
+        URLsDM db_urls = new URLsDM(App.getContext());
+
+        // The database is opened just for this single lookup and closed right after it.
+        db_urls.open();
+        HashMap<String, String> web = db_urls.getWebUrlInfo(AppService.getLanguageSelection(), webUrlId);
+        db_urls.close();
+
+        if (web == null || web.get("name") == null) {
+            return;
+        }
+        webUrls.put(itemId, web);
+        addItem(menu, itemId, web.get("name"), icon);
+    }
+
+    /**
+     * Looks up a general views category and adds it to the bar only when its row exists and has a
+     * name. The row is kept under the category id for openGVCategory.
+     */
+    private void addGVCategoryItem(Menu menu, int itemId, String catid, int icon) {
+        GVCategoriesDM db_gvc = new GVCategoriesDM(App.getContext());
+
+        // The database is opened just for this single lookup and closed right after it.
+        db_gvc.open();
+        HashMap<String, String> category = db_gvc.getCategory(AppService.getLanguageSelection(), catid);
+        db_gvc.close();
+
+        if (category == null || category.get("name") == null) {
+            return;
+        }
+        gvCategories.put(catid, category);
+        addItem(menu, itemId, category.get("name"), icon);
     }
 
     /**
